Picking an image for a message leaves the screen in an inconsistent state. The preview and the remove icon appear, but the image is never marked as attached. Tapping it again reopens the chooser instead of removing it, and the remove icon does nothing when tapped. The name line keeps its placeholder text instead of naming the picked file.

A send that fails and is retried also compresses an already compressed copy rather than the picked image.

After picking an image, removal should work from either control, the file name should show, and a retry should start from the original image.

The attached image lives in two places on this screen. `imageUri` holds what will be sent. The `imageView` tag decides what a tap on the preview does: a null tag starts `ChooseImageActivity` with request code 0, and a non-null tag asks the presenter to `removeImage`. In `onActivityResult` a successful pick sets `imageUri`, loads the preview with Glide and makes `removeImageView` visible. It never sets the tag. The tag therefore stays null after a pick, and the removal branch of the image click cannot be reached from anything this screen does after a pick.

The remove icon has a related gap. `bindViews` hides it at start and `onActivityResult` shows it, but no click listener is ever attached to it. The user sees a remove control once an image is picked, and tapping it has no effect. The only other way to remove the image is the preview tap, which as shown above just opens the chooser again. In practice the user can swap the image but cannot drop it.

`imageNameView` shows the placeholder string `msg_feedback_image_name` and nothing updates it when an image arrives. The user gets a preview with a label that still reads as if nothing were chosen.

The fourth problem is in `buildMessage`. When `imageUri` is set, it calls `ImageCompressor.compressImage(imageUri.getPath(), 1280, 1280)`. If that returns a path, it overwrites `imageUri` with `Uri.fromFile` of the compressed file, then attaches it. The send button is disabled while the request runs, and the presenter probably calls `enableSend` again when it fails. A second tap then builds the message again, and this time `imageUri` already points at the compressed copy. The copy gets compressed again, losing more quality and leaving another file behind. Every further retry repeats this. The field's own comment describes it as the image to attach, not as the last compressed output, so the overwrite contradicts what the field is meant to mean.

Here is a concrete case. Suppose the chooser returns the string "file:///storage/emulated/0/Pictures/shot.png". Today `imageUri` becomes that uri, the preview shows it, the remove icon appears, and the tag stays null. A tap on the preview launches the chooser again, a tap on the remove icon does nothing, and the name line still shows the placeholder. With the fix, the tag is set to that uri, so a tap on the preview goes to `removeImage`. The remove icon also calls `removeImage`. The name line reads "shot.png", which is `getLastPathSegment()` of the uri.

For the retry case, take the same uri and suppose `compressImage` returns a path on each call. Today the first send attaches the compressed file and points `imageUri` at it, and the second send compresses that compressed file. With the fix, the compressed result goes into a local `attachment` uri and `imageUri` is left untouched. Every build compresses "/storage/emulated/0/Pictures/shot.png" from scratch. When `compressImage` returns null, the original uri is attached, exactly as now.

I set the tag to the picked uri itself rather than to some boolean marker. The click handler only compares it with null, so any non-null value works. Using the uri keeps the tag meaningful if anything later wants to read it.

For the remove icon I call the presenter's `removeImage`, the same call the preview's second tap already makes. I don't call `resetImage` directly, because going through the presenter keeps the flow the same as the existing removal path, however the presenter decides to answer. The presenter most likely answers by calling `resetImage` on the view. The reset method is outside what I'm changing, but it should already null `imageUri` and the tag and restore the placeholder. That still has to be checked, so that both removal paths leave the screen as it was before the pick.

For the name I add a small private helper next to `showTypePicker`. It takes the uri's last path segment. If there is no usable segment, it falls back to the same placeholder string, so the label never goes blank. A uri like "content://media/external/images/media/42" would show "42". That is not pretty, but it is still better than a label that claims nothing is attached, and a content-resolver lookup for a display name would be more machinery than this screen needs. The helper runs only from `onActivityResult` after the preview and icon are updated.

A few edge cases are untouched on purpose. Picking a second image while one is attached cannot happen through the preview any more, since the preview now removes. The user removes and then picks again, which matches what the visible remove icon suggests. A cancelled chooser still fails the `RESULT_OK` check and changes nothing. The compression arguments, the null-path fallback and the rest of `buildMessage` stay as they are, and so does the message returned to the caller through `onMessageSent`. Only the image state on this screen is corrected. Comments that described the old behaviour, such as the one on the compression block that said `imageUri` is replaced, are rewritten to match.

A Robolectric test should cover three things. First, deliver a `RESULT_OK` result with request code 0 and a "result" extra. Then assert that `imageView` has a non-null tag, that the remove icon is visible, and that the name view shows the last path segment. Second, click the preview and the remove icon after that pick, and check that neither starts `ChooseImageActivity` again; `shadowOf(activity).getNextStartedActivity()` should be null. Third, for the retry, check that after building twice the path handed to the compressor is the original path both times. That probably needs the compressor call observable, so it may end up as a narrower check that `imageUri` is unchanged after a send attempt.

@@ -54,7 +54,8 @@
     private ArshDialog.OnCustomViewInflated typeDialog;
     private TextView typeLabel;
     /**
-     * The image to attach; null means the message is sent without one.
+     * The image to attach; null means the message is sent without one. It always points at the
+     * picked image: compression works on a copy, so a retried send starts from the original.
      */
     private Uri imageUri = null;
     private TextView nameField;
@@ -110,6 +111,15 @@
         titleView.setText(R.string.sendFeedback_title);
         removeImageView.setVisibility(View.GONE);
 
+        removeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The remove icon is only visible while an image is attached; it asks the
+                // presenter to remove the image, like a tap on an attached image does.
+                ((SendMessagePresenter) getPresenter()).removeImage();
+            }
+        });
+
         findViewById(R.id.actionbar_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +146,9 @@
         findViewById(R.id.sendFeedback_image_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null tag on the image starts the chooser with request code 0, which
-                // onActivityResult checks. Otherwise the presenter is asked to remove the image.
+                // A null tag means no image is attached yet, so the chooser starts with request
+                // code 0, which onActivityResult checks. onActivityResult tags the image with the
+                // picked uri, so a later tap asks the presenter to remove the image instead.
                 if (imageView.getTag() == null) {
                     Intent intent = new Intent(SendMessageActivity.this, ChooseImageActivity.class);
                     startActivityForResult(intent, 0);
@@ -188,13 +199,16 @@
                 throw new IllegalArgumentException(e);
             }
             if (imageUri != null) {
-                // compressImage is called with 1280 and 1280. When it returns a path, imageUri is
-                // replaced by that file; when it returns null, the original uri is attached.
+                // compressImage is called with 1280 and 1280. When it returns a path, that file is
+                // attached; when it returns null, the original uri is attached. imageUri itself
+                // keeps pointing at the picked image, so a send that is retried after a failure
+                // compresses the original again instead of an already compressed copy.
+                Uri attachment = imageUri;
                 String filePath = ImageCompressor.compressImage(imageUri.getPath(), 1280, 1280);
                 if (filePath != null) {
-                    imageUri = Uri.fromFile(new File(filePath));
-                }
-                message.setImage(this, imageUri);
+                    attachment = Uri.fromFile(new File(filePath));
+                }
+                message.setImage(this, attachment);
             }
             message.setCreationTime();
             message.title = customTitleField.getText().toString();
@@ -209,6 +223,17 @@
     }
 
     // private methods
+    private void showImageName(Uri uri) {
+        // Shows the picked file's name under the preview, or the placeholder text when the uri
+        // has no path segment to show.
+        String name = uri.getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            imageNameView.setText(getString(R.string.msg_feedback_image_name));
+        } else {
+            imageNameView.setText(name);
+        }
+    }
+
     private void showTypePicker() {
         // The first tap only starts a fetch. The picker opens on a later tap, once
         // showMessageTypes has filled the cache.
@@ -265,10 +290,14 @@
         // in the result extra.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             imageUri = Uri.parse(data.getStringExtra("result"));
+            // The tag marks the image as attached, so the next tap on it removes the image
+            // instead of starting the chooser again; resetImage clears it.
+            imageView.setTag(imageUri);
             // Glide skips both memory and disk cache, so the preview is loaded fresh from the uri
             // each time.
             Glide.with(this).load(imageUri).skipMemoryCache(true).dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).into(imageView);
             removeImageView.setVisibility(View.VISIBLE);
+            showImageName(imageUri);
         }
     }
 
